The temperature screen's progress indicator can stay on screen forever after a network request fails. Once the user agrees to run a queued request, the indicator is shown, but only the history reply hides it. If loading the temperature types fails, a delete is rejected, or the network error prompt appears, the user gets a toast or prompt while the progress view keeps spinning over the list. Every server reply, whether it succeeds or fails, should take the indicator down, so that the screen never looks busy when nothing is running.

The progress view `vw_prog_temp_save` is driven from two places. In `onResult`, a selected result of 8 makes it visible just before the queued `DataSyncTask2` starts on a new thread. Any other result hides it and shows the cancel toast. In `handleMessage`, only the branch for code 31, the history reply, hides it again. The branches for 30 (type configs), 33 (save), 34 (delete) and 351 leave it alone.

On the success paths this goes unnoticed. Branches 30, 33 and 34 all end in `reloadRecords`. For a non-zero `getAge()`, that queues a code-31 task and calls `checkNetwork`. Once that runs, the history reply hides the view. The failure paths do not reload anything. When the code-30 payload fails to deserialize or is not a `List`, the branch only shows `clouds_sync_net_error`. When the code-34 payload is a non-empty string, it shows the same toast and stops. When code 351 arrives, it calls `netManager.showErrorPrompt(-1)`. That code probably means the task could not reach the server. In all three cases nothing ever hides the view.

Take a logged-in user on a flaky connection. `onCheckReady` queues `queryTempTypeConfig` with code 30. The user confirms, so `onResult(8)` shows the progress view. The reply's byte array is broken, `deserialize` throws, the stack trace is printed and `result` stays null. Today the user sees the error toast and a progress view that never goes away, because no history request follows. With the fix, the view is hidden at the start of the code-30 branch and then the same toast appears.

Now take a delete of records with server ids 5 and 9. `btnDelete_onClick` sends the encoded "5,9" under code 34, and `onResult(8)` shows the progress view. Suppose the server answers with a non-empty error string. Today the toast appears but the progress view stays up. The delete toolbar also stays, because `btnCancel_onClick` only runs on the success side. After the fix, the view is gone before the toast. On a successful delete the order of events does not change: the view is hidden, multi-select is left, and `reloadRecords` queues code 31. When the user confirms again, `onResult(8)` shows the view, and the 31 reply hides it.

A simpler option would be to hide the view once at the top of `handleMessage`, whatever the code. That would be wrong. `handleMessage` also receives codes meant for `CheckMonitorActivity`, because every code except 999 falls through to `super.handleMessage`. Code 999 is consumed here too. None of those has anything to do with this indicator. The view should only change in response to replies from tasks that `onResult` started. So I keep the hide inside the branches that handle those replies: 30, 31, 33 and 34, plus 351 for the error case.

I also considered hiding the view only on the failure side of each branch. That would scatter the call into every else arm, and for 33 there is no failure side at all, since its payload is not checked. Hiding it as the first thing each reply branch does is easier to reason about: a reply has arrived, so the task that showed the indicator is done. If the branch goes on to queue another task, the next `onResult` shows the indicator again. That keeps the rule symmetric: `onResult` shows it, any reply hides it.

The same `findViewById(...).setVisibility(View.GONE)` line would now appear six times: in the `onResult` cancel path and in five reply branches. So I put it in one small private method next to `onResult`, and call it from the cancel path and from each branch. The code-31 branch loses its inline line in favour of the same call, so it behaves exactly as before. The method stays private and takes nothing, so the subclasses `EmvTempCheckActivity` and `SurfTempCheckActivity` and `TempCheckSelectionListener` are unaffected. They only implement the abstract hooks or call `reloadRecords`.

The comment on the code-33 branch says a save reply only triggers a refresh. That stops being true once the branch also hides the indicator, so I reword it. I keep the point that the payload is still not checked. I am deliberately not changing that: deciding what a save failure looks like would change behaviour the server relies on, and it is a separate question from the indicator. The comment on the fall-through to `super.handleMessage` stays accurate, because every branch still reaches it except 999.

For code 351, the hide goes before `showErrorPrompt(-1)`, so the prompt does not appear over a spinning view. Whether that prompt offers a retry that calls back into `onResult` still has to be checked. If it does, the retry shows the view again through the normal path, so hiding it first does no harm.

The local path, where `getAge()` is 0, never reaches `onResult` or these reply codes. It reads and writes `DatabaseHelper` synchronously and never shows the progress view. Nothing there changes. The anonymous-user toast in `btnSave_onClick` is also untouched, because it runs when no task is queued.

A test should drive `handleMessage` directly with a `Message` for each of 30, 33, 34 and 351 while `vw_prog_temp_save` is VISIBLE, and assert that it is GONE afterwards. For 30, use a payload that is not a list. For 34, use one that deserializes to a non-empty string. For 351, just send the code. A second case should confirm that a message with an unrelated `what` value leaves the view's visibility as it was, so that codes meant for the superclass do not touch the indicator. The existing 31 behaviour should be pinned as well, so moving its inline hide into the shared method changes nothing.

Beyond visibility, nothing a caller can observe changes. The same toasts appear for the same payloads, with success and error decided as before. The same tasks are queued under the same codes with the same parameters. Every code still continues to `CheckMonitorActivity`, except 999, which still returns false.

@@ -165,9 +165,18 @@
 			new Thread(this.netManager.takeNextTask()).start();
 		}
 		else {
-			this.findViewById(R.id.vw_prog_temp_save).setVisibility(View.GONE);
+			this.hideSaveProgress();
 			ToastUtil.showToastRes(this, R.string.net_conn_prompt_cancel);
 		}
+	}
+
+	/**
+	 * Hides the progress view that onResult shows before a queued task starts. Every reply to such
+	 * a task calls this, whether it succeeded or failed; a branch that queues a follow-up task has
+	 * the view shown again by the next onResult.
+	 */
+	private void hideSaveProgress() {
+		this.findViewById(R.id.vw_prog_temp_save).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -180,7 +189,7 @@
 	public boolean handleMessage(Message message) {
 		// 历史记录
 		if (message.what == 31) {
-			this.findViewById(R.id.vw_prog_temp_save).setVisibility(View.GONE);
+			this.hideSaveProgress();
 			
 			Object result = null;
 			try {
@@ -223,6 +232,10 @@
 		}
 		// 体温类型设置
 		else if (message.what == 30) {
+			// The task has answered, so the progress view goes away before the result is judged;
+			// otherwise a failed load would leave it showing behind the error toast.
+			this.hideSaveProgress();
+
 			Object result = null;
 			try {
 				result = DataSyncTask2.deserialize(message.getData().getByteArray("object"));
@@ -243,11 +256,16 @@
 		}
 		// 保存记录
 		else if (message.what == 33) {
-			// A save reply only triggers a refresh; its payload is not checked.
+			// A save reply hides the progress view and triggers a refresh; its payload is not
+			// checked.
+			this.hideSaveProgress();
 			this.reloadRecords();
 		}
 		// 删除记录
 		else if (message.what == 34) {
+			// Hidden for both outcomes, so a rejected delete does not leave the view spinning.
+			this.hideSaveProgress();
+
 			// Here an empty or null payload means success, and any non-empty string is treated as
 			// an error message.
 			Object result = null;
@@ -272,7 +290,8 @@
 			}
 		}
 		else if (message.what == 351) {
-			// Code 351 shows NetworkPrompt's error prompt, passing -1.
+			// Code 351 hides the progress view and shows NetworkPrompt's error prompt, passing -1.
+			this.hideSaveProgress();
 			netManager.showErrorPrompt(-1);
 		}
 		else if (message.what == 999) {
